The helper can only say whether the app runs in its default process. Apps that move work into a separate process declared in the manifest, such as ":remote" or ":sync", have no way to ask whether they are in that process. They have to fetch the current process name themselves and rebuild the full name from the package name. Callers should be able to name the process the way the manifest does, in short form or in full. An empty name should mean the default process. The result of the existing main-process check must not change.

Today the class answers one question. isMainProcess gets the current process name through getProcessName and compares it with a target. The local mainProcessName is initialised to null, so the first branch never runs. The else branch compares the current name against context.getApplicationInfo().processName with TextUtils.equals. The processConfig parameter is accepted but nothing is read from it. In practice the answer is always "am I in the application's default process".

That is only half of what code in a multi-process app needs. A service declared with android:process=":remote" runs in a process whose full name is the package name followed by ":remote". A component that wants to behave differently there has no entry point here. getProcessName does the awkward part of the job: reflection into ActivityThread before API 28, then a scan of the running app processes. That method is private, so callers cannot reuse it. The gap is a public way to ask "am I in process X" that shares the same lookup.

The name a developer knows is usually the manifest's short form. The manifest rule is that a name starting with ':' is private to the application and gets the package name prefixed. Any other name is used as written. Comparing ":remote" directly against the current name would never match, because the system reports "com.example:remote". So the new entry point has to resolve the short form before it compares. I put that resolution in its own private helper, resolveProcessName. It mirrors the manifest in one more respect: an empty or null name stands for the default process, just as an omitted android:process does. For that case the helper returns context.getApplicationInfo().processName. A name with the ':' prefix becomes context.getApplicationInfo().packageName plus the name. Anything else comes back unchanged. The prefix lives in a private constant next to TAG rather than as a bare literal.

The public method, isRunningInProcess(Context, String), calls getProcessName once and compares the result with the resolved target through TextUtils.equals, in the same style as isMainProcess. It is additive, so nothing that calls isMainProcess today is affected.

I considered a second overload of isMainProcess that takes an explicit main process name. That would blur what "main" means and duplicate the existing signature shape. Asking about an arbitrary named process is the more general question, and the default process is the empty-name case of it. I also considered reading a main process name out of processConfig. That would require calling something on the configuration type that this class does not call today, and it would not help with secondary processes anyway, so I leave that parameter as it is.

isMainProcess now routes both of its branches through resolveProcessName. In the else branch, resolveProcessName(context, null) returns exactly context.getApplicationInfo().processName, so the comparison is the same expression it is today. The existing comment about TextUtils.equals treating two nulls as equal stays true. A null current name still only matches a null processName. In the first branch, which is unreachable while mainProcessName stays null, resolving means a future short-form main process name would work too. Behaviour there cannot change today. I do not make isMainProcess call isRunningInProcess. That would run getProcessName a second time after isMainProcess has already computed currentProcessName, and on older API levels that lookup is the reflective path.

Here is a concrete case. The package is com.example and getProcessName returns "com.example:sync". Today isMainProcess compares against "com.example" and returns false, and there is no other call to make. After the change, isMainProcess still returns false. isRunningInProcess(context, ":sync") resolves to "com.example:sync" and returns true. isRunningInProcess(context, "com.example:sync") also returns true, because a name without the prefix is used as given. isRunningInProcess(context, null) resolves to "com.example" and returns false, the same answer isMainProcess gives. A second case: the current name is "com.example" and the call is isRunningInProcess(context, "com.other:sync"). That name does not start with ':', so it is compared as is and the result is false.

The edge cases follow from getProcessName being allowed to return null when every lookup fails. For a non-empty target, the resolved name is either the argument itself or the package name plus the argument, so it is never null. A null current name therefore never matches a named process, which is the safe answer. I say so in a comment, because the TextUtils.equals null rule is easy to misread there. For an empty target the behaviour is exactly that of isMainProcess, including the both-null quirk already documented there. A lone ":" resolves to "com.example:", which no real process carries, so the call returns false instead of throwing. A name with surrounding whitespace is not trimmed, matching how the manifest value is taken literally. Global process names without the colon, such as "com.shared.worker", pass straight through. That is right, because the system does not prefix them.

The class javadoc currently says the helper only establishes whether the application is running in its main process. That becomes incomplete, so I extend it to mention named processes. The new public method gets javadoc that states the resolution rules with a ":remote" example, since callers need to know the short form is accepted and what an empty name means. The isMainProcess javadoc stays accurate as written.

Tests would need a Context whose application info carries a package name and a process name. On API 28 and later, Application.getProcessName supplies the current name, which a Robolectric-style environment can set. They should pin down the following. The short form matches the full process name. The full form matches as well. A global name without the prefix is not prefixed. An empty or null name gives the same result as isMainProcess in both the main and the secondary process. A name from another package does not match.

One detail probably still needs checking. context.getApplicationInfo().packageName is the right prefix and not the context's own package name. In ordinary apps they are identical, and the manifest resolution works from the application's package, which is why I read it from the same ApplicationInfo that already supplies processName. Because the new method reuses getProcessName unchanged, the fallback chain, its debug logging and its null result all stay exactly as they are. The whole change is confined to deciding what the current name is compared with.

@@ -11,12 +11,18 @@
 import java.util.List;
 
 /**
- * Helper class for establishing whether the {@link Application} is running in its main process.
+ * Helper class for establishing whether the {@link Application} is running in its main process,
+ * or in another process named the way the manifest's {@code android:process} attribute names it.
  */
 public abstract class ProcessNameUtils {
 
 	public static final String TAG =
 			workruntime.Logger.tagWithPrefix("ProcessUtils");
+
+	/**
+	 * Prefix that marks a process name in the manifest's short form, private to the application.
+	 */
+	private static final String PRIVATE_PROCESS_PREFIX = ":";
 
 	/**
 	 * Returns {@code true} if the application is running in the main process.
@@ -33,13 +39,45 @@
 		String mainProcessName = null;
 		if (!TextUtils.isEmpty(mainProcessName)) {
 			return TextUtils.equals(currentProcessName,
-					mainProcessName);
+					resolveProcessName(context, mainProcessName));
 		} else {
 			// TextUtils.equals treats two nulls as equal. A null current name only matches if
 			// processName is also null.
 			return TextUtils.equals(currentProcessName,
-					context.getApplicationInfo().processName);
+					resolveProcessName(context, null));
 		}
+	}
+
+	/**
+	 * Returns {@code true} if the application is running in the given process.
+	 *
+	 * <p>{@code processName} is read the way the {@code android:process} manifest attribute is: a
+	 * name starting with {@code ':'} is private to the application and is resolved against its
+	 * package name, so {@code ":remote"} matches {@code "com.example:remote"}. Any other name is
+	 * compared as it stands. A {@code null} or empty name stands for the application's default
+	 * process, as an omitted attribute does.
+	 *
+	 * @param processName The full or short process name to check against.
+	 */
+	public static boolean isRunningInProcess(Context context, String processName) {
+		String currentProcessName = getProcessName(context);
+		// A null current name never matches a named process, because the resolved form of a
+		// non-empty processName is never null.
+		return TextUtils.equals(currentProcessName,
+				resolveProcessName(context, processName));
+	}
+
+	/**
+	 * Turns a process name as it may appear in the manifest into the full name the system uses.
+	 */
+	private static String resolveProcessName(Context context, String processName) {
+		if (TextUtils.isEmpty(processName)) {
+			return context.getApplicationInfo().processName;
+		}
+		if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+			return context.getApplicationInfo().packageName + processName;
+		}
+		return processName;
 	}
 
 	private static String getProcessName(Context context) {
